The header decoder does not notice when a header ends inside an element. A tag in the last byte, or a long-form length whose bytes are cut off, makes it store a stale or empty element. A long-form length that announces more than four length bytes is quietly read as a wrong length. Callers also cannot tell whether the whole header was read. They only see attributes that are missing or empty.

The decoder should stop cleanly at any element it cannot read whole. After construction, the object should report whether the header was decoded to its end and how many bytes were consumed.

stDecodeHeader walks a ByteArrayInputStream while available() is above zero. Each pass reads one tag byte and one length byte into single-byte buffers. It widens each into a zeroed four-byte array and converts it with CnvData.btoi. If the length byte has its high bit set, the low seven bits give a count of further length bytes, which are folded together most significant first. Only one safeguard exists: the final check that iLength is not negative and not larger than available(). When that fails the loop breaks and the elements gathered so far are returned. Nothing records that a break happened.

The first weakness is the length-byte read. The loop is entered because a tag byte is available, but nothing checks that a length byte follows. If the tag is the very last byte, ByteArrayInputStream.read(btaLen1byte, 0, 1) returns -1 and leaves btaLen1byte untouched. That array is allocated once outside the loop, so it still holds the previous element's length byte. That stale value is then used as the length of the dangling tag. iReadSize is also incremented as if a byte had been read.

The second weakness is the long-form length bytes. Each is read into a fresh zeroed btaTmp. If the stream is exhausted, read returns -1, btaTmp stays all zero, and the digit becomes 0. A missing length byte therefore counts as zero rather than as an error. A trailing 0x1A 0x81 gives a count of 1, reads nothing, and ends with iLength 0. That passes the range check because 0 is not greater than 0. So an empty array is stored under tag 26, FILEID. This goes against the comment above the range check, which says a truncated last element is dropped rather than stored short.

The third weakness is the count of length bytes itself. It can be anything from 0 to 127. iLength is an int, and each step shifts it left by eight. With more than four length bytes the leading bytes are shifted out. The result is a small, plausible length instead of a negative one. The comment about four bytes with a high first byte turning negative only covers the four-byte case. For five or more bytes the range check sees a valid-looking value and accepts it.

Take the header 0x1D 0x00 0x1A as an example. Today the first pass stores an empty DOCTITLE. The second pass reads tag 26, fails to read a length byte, and reuses the stale 0x00. It stores an empty FILEID and logs a running size of 4 for a three-byte header. Under the new lines, the first pass is the same. The second pass sees that the length read did not return one byte and stops. FILEID stays null, the consumed size is 3, and the header is reported as incomplete.

Take 0x1A 0x85 0x01 0x00 0x00 0x00 0x02 0x61 0x62 as a second example. Today the count is 5. The loop builds 0x01000000, and the fifth shift pushes it out, leaving 0 | 2 = 2. FILEID receives the two bytes 0x61 0x62 even though the length field said something entirely different. Under the new lines, a count above four stops parsing before any length byte is read. The size is 2 and the header is marked incomplete. Whatever wrote this header, the length it meant cannot be represented, so refusing it is safer than guessing. The encoder on the other side probably never writes more than four length bytes, so well-formed headers are not affected.

I check the length byte by the return value of read rather than by calling available() first. This fits the existing reads, and the length byte is the one read where the stream can run dry mid-element without any prior check. For the long-form length bytes I compare the count against available() before the inner loop instead of checking each read inside it. ByteArrayInputStream reports its remaining bytes exactly, so this check is reliable. It also means no inner read can fail, so the inner loop and its comments stay as they are. A single early exit is also simpler than breaking out of two nested loops.

One way to report the outcome would be a flag on PARSINGINFO. That type lives elsewhere, and this class only ever calls vSetElement and btaGetElement on it, so I leave it alone. Another way would be to change stDecodeHeader's return type. It is public, and other code probably calls it, so its signature stays. Instead the method keeps a local bComplete flag, cleared at each of the four stopping points. After the closing log line, it copies that flag and iReadSize into two instance fields. Two small getters expose them.

There is a subtlety with the direct-call case. The method comment already says that calling stDecodeHeader directly does not change mParsingInfo. Now it does change the two status fields, so I rewrite that comment. It says the element getters are unaffected but the completeness flag and the consumed count follow the last decode. The same rewrite lists every condition that now ends parsing, since the old sentence named only negative and overlong lengths. The comment above the range check becomes true again once the truncated long-form case can no longer slip through.

The field initializers give false and 0. They run before the constructor body, so the byte-array constructor overwrites them through stDecodeHeader. The no-argument constructor leaves them as they are, so such an object reports an incomplete header with nothing consumed. That is honest, because nothing was decoded. An empty byte array never enters the loop, keeps bComplete true, and reports a complete header of size 0. An empty header has no broken element, so I think that is right.

The consumed count keeps iReadSize's meaning. It covers the tag, length and data bytes of every stored element, plus the tag and length bytes already read from the element that stopped parsing. For a complete header it equals the input length. The only change is that failed length-byte reads, the first length byte and the long-form ones alike, are no longer counted, which makes the figure exact. The printed messages keep their wording. The "end read size" line now shows the corrected figure in the dangling-tag case.

Callers stay as they are. The DRM class builds pMaHeaderAttr[0] from btaParsingData and reads attributes through btaGetHeaderAttribute. For every header that decodes completely today, the same elements are stored under the same tags in the same order. The only differences are for malformed headers. A dangling tag or an under-filled long-form length no longer yields an empty element, and an oversized count no longer yields a misread one. Nothing in btaGetHeaderAttribute, the strGet methods or the static helpers changes.

A test should decode a well-formed header, for instance one carrying DOCTITLE and FILEID in UTF-16 as the existing tests do. It should assert the same arrays as before, a complete flag, and a consumed size equal to the header length. Then it should cover each stopping point. A header ending in a bare tag must leave that tag null and report incomplete, with the size one less than the old log figure. A trailing 0x1A 0x81 must not produce an empty FILEID. A 0x85 count must stop before storing anything for that tag. A length larger than the rest must still drop the element, now also reporting incomplete. A header ending in a long-form element with a zero length, 0x80, must still store an empty array and report complete. A fresh object from the no-argument constructor must report false and 0.

No new imports are needed. The checks use only ByteArrayInputStream methods the method already calls, and the new fields are plain boolean and int. The getter names follow the prefix style of the rest of the class. I considered also making the string getters charset-aware, but that is a separate concern and stays out of this change.

@@ -95,6 +95,19 @@
      */
     private PARSINGINFO mParsingInfo = null;
     
+    /**
+     * True when the last call of stDecodeHeader on this instance stored every element up to the
+     * final byte. It stays false after the no-argument constructor, since nothing has been decoded.
+     */
+    private boolean mDecodeComplete = false;
+    
+    /**
+     * Bytes consumed by the last call of stDecodeHeader on this instance, counting tag, length and
+     * data bytes of every element stored plus the bytes already read of the element that stopped
+     * parsing.
+     */
+    private int mDecodedSize = 0;
+    
     public MaC2010R3HeaderAttr(){
         
     }
@@ -109,9 +122,12 @@
     
     /**
      * Returns a new PARSINGINFO and does not assign it to mParsingInfo, so calling it directly
-     * leaves this instance's getters unchanged. Parsing stops at the first element whose length is
-     * negative or runs past the remaining bytes, and the elements read before it are still
-     * returned.
+     * leaves this instance's element getters unchanged, but it does update the completeness flag
+     * and the consumed byte count read by bIsHeaderComplete and iGetDecodedSize. Parsing stops at
+     * the first element that cannot be read whole: a tag with no length byte after it, a long-form
+     * length announcing more than four length bytes or more than remain in the stream, or a length
+     * that is negative or runs past the remaining bytes. The elements read before it are still
+     * returned, and the header is then reported as incomplete.
      */
     public PARSINGINFO stDecodeHeader( byte[] pbtaEncodeData ){
         PARSINGINFO stParsingInfo = new PARSINGINFO();
@@ -125,6 +141,8 @@
         int iLength = 0;
         int iTag = 0;
         int iReadSize = 0;
+        // Cleared at the first element that cannot be read whole.
+        boolean bComplete = true;
         
         // Logs the total header size to standard output before parsing starts.
         System.out.println("stDecodeHeader = [" + String.valueOf(baiEncodeData.available())+"]");
@@ -144,7 +162,12 @@
             // iReadSize counts every byte consumed and is used only in the log lines.
             iReadSize++;
             
-            baiEncodeData.read(btaLen1byte, 0, 1);
+            // A tag that is the last byte of the header has no length byte after it; btaLen1byte
+            // would still hold the previous element's length, so parsing ends here instead.
+            if ( baiEncodeData.read(btaLen1byte, 0, 1) != 1 ) {
+                bComplete = false;
+                break;
+            }
             btaLen4byte[0] = (byte)0;
             btaLen4byte[1] = (byte)0;
             btaLen4byte[2] = (byte)0;
@@ -156,6 +179,18 @@
                 // mask; 0x80 gives a count of 0, the loop is skipped, and the element length is 0.
                 int iLen = (int)CnvData.btoi(btaLen4byte, 0);
                 iLen = iLen & 0x7f;
+                // An int holds at most four length bytes; a larger count would shift the leading
+                // bytes out and leave a wrong but plausible length, so such an element ends parsing.
+                if ( iLen > 4 ) {
+                    bComplete = false;
+                    break;
+                }
+                // Every length byte must still be in the stream. A missing one would otherwise be
+                // taken as zero, e.g. a final 0x1A 0x81 would be stored as an empty FILEID.
+                if ( iLen > baiEncodeData.available() ) {
+                    bComplete = false;
+                    break;
+                }
                 int i = iLen;
                 iLength = 0;
                 // Length bytes are combined most significant first, as MaParser.btaEncode writes them.
@@ -190,6 +225,7 @@
             // Besides negative lengths, this stops on a length larger than what is left in the
             // stream, so a truncated last element is dropped instead of being stored short.
             if ( iLength < 0 || iLength > baiEncodeData.available() ) {
+                bComplete = false;
                 break;
             }
             
@@ -207,7 +243,27 @@
         }
         System.out.println("end read size " + String.valueOf(iReadSize));
         
+        mDecodeComplete = bComplete;
+        mDecodedSize = iReadSize;
+        
         return stParsingInfo;
+    }
+    
+    /**
+     * Reports whether the last decode on this instance read the header to its final byte without
+     * dropping an element. A false result means elements after the point of failure are missing
+     * from the getters. Always false after the no-argument constructor.
+     */
+    public boolean bIsHeaderComplete() {
+        return mDecodeComplete;
+    }
+    
+    /**
+     * Returns the number of header bytes the last decode on this instance consumed, or 0 when
+     * nothing has been decoded. For a complete header it equals the header length.
+     */
+    public int iGetDecodedSize() {
+        return mDecodedSize;
     }
     
     /**
